The two spinning gift-box icons on the launch screen never stop. Their handler loop starts in onCreate and keeps reposting every 2.5 seconds until the activity is destroyed. That includes the whole time the user is in the camera, gallery, recorder or settings screens stacked on top. That is wasted wake-ups and animation work on views nobody can see. The spin should run only while the launch screen is in the foreground. It should stop when the screen is paused and start again cleanly on return, without ever running twice at once. It should look the same as today while visible.

Today the gift-box rotation is driven by animationHandler. initGiftBox posts MSG_ROTATE_TOP_GIFT_BOX and MSG_ROTATE_BOTTOM_GIFT_BOX once each. handleMessage then runs the matching rotate method and reposts the same message 2500 ms later. The only place the loop is broken is onDestroy, through removeCallbacksAndMessages(null). onPause only deactivates the app-events logger, and onResume only runs the update check and activates it. So nothing ties the loop to visibility.

The consequence is easy to put in numbers. Suppose the user taps the camera tile and stays in CameraActivity for 60 seconds. IndexActivity is paused but not destroyed. Each icon's message fires 60000 / 2500 = 24 times, so the main thread handles 48 messages in total. Each one builds a Rotate3dAnimation and calls startAnimation on an ImageView that is not on screen. The same happens while the gallery, recorder or settings screen is open. Other screens probably come back to this one through an Intent for IndexActivity. That makes it likely the launch screen sits paused behind them for long stretches.

What I want is for the loop to follow the foreground lifecycle. It should start in onResume and stop in onPause, while keeping the 1500 ms spin, the 2500 ms repost period and the skip-when-unmeasured rule exactly as they are. A visible screen should behave the same. A hidden one should do no animation work at all.

I considered simply removing the messages in onPause and leaving the initial sends in initGiftBox. But then nothing would restart the loop after the user returns, and the icons would sit still forever. I also considered keeping the sends in initGiftBox and adding another pair in onResume. The first onResume follows onCreate directly, so that would start two loops per icon, each reposting itself. Every icon would then spin twice per period, with the animations cutting each other off. So the loop should start in exactly one place, onResume. initGiftBox should only find the views and wire the click listener.

I also thought about a flag checked inside handleMessage, where the handler keeps running but skips the spin while paused. That keeps the 48 wake-ups per minute that are the actual waste, so removing the pending messages is the right tool. Handler.removeMessages with the two what values drops exactly our rotation messages and nothing else. onDestroy still calls removeCallbacksAndMessages(null) as a final sweep. Its comment, though, says the rotations end with the screen, and that is no longer the main mechanism, so I'll reword it to say onPause already stops them.

The start routine first calls the stop routine and only then sends the two messages. Normally onResume and onPause alternate, so there is never a pending rotation at resume time. But clearing first costs nothing, and it guarantees a single loop per icon even if a resume ever arrives without a matching pause. That is precisely the double-loop failure described above, so the guard is part of the purpose, not decoration.

The stop routine also calls clearAnimation on both icons. When the pause lands in the middle of a 1500 ms spin, the running Rotate3dAnimation would otherwise be left attached to the view. Because setFillAfter(false) is set, clearing it puts the icon back at its resting orientation. The next visible spin then starts from 0 degrees instead of from whatever state the view kept. Both views are assigned in initGiftBox, which runs from onCreate through initViews before any onResume or onPause. So the stop routine can touch them without a null check, in the same way onBackPressed relies on boxAdHelper.

While I am reshaping the loop, the two rotate methods are an obvious awkwardness worth folding in. rotateTopGiftBox and rotateBottomGiftBox are identical apart from the view they read and animate. The bottom one even carries a comment that only points back to the top one. The handler is the only caller, and both methods are private. I'll turn the top method into rotateGiftBox(ImageView giftBox, float fromDegrees, float toDegrees) and delete the bottom copy. The handler then passes topGiftBox or bottomGiftBox along with 0 and -360 as before. The javadoc summary loses the word for "top" and gains a parameter entry for the icon. The width and height check, the comment explaining it, the duration, fill-after and interpolator settings all stay exactly as they are.

The first-cycle behaviour stays the same. Today the first messages are posted in onCreate, before layout, so getWidth and getHeight are 0 and the first spin is skipped. The next attempt comes 2500 ms later. With the new lines, the first messages are posted from the first onResume. That is still normally before the first layout pass completes, so the same skip-and-retry applies. On later resumes the views are already measured, and the icons spin immediately on return, which is what a user would expect.

Take a concrete sequence. The launch screen opens, and the user taps settings after 5 seconds, then comes back after 30 seconds. Under the present lines, each icon has spun at roughly 0, 2.5, 5 seconds and so on, with the first one skipped. It keeps "spinning" about 12 more times each while settings is open. When the user returns, the loop is wherever its phase happens to be. Under the new lines, the loop runs the same way for the first 5 seconds. On the pause both messages are removed and any spin in progress is cleared, and no message fires for 30 seconds. On resume each icon spins at once, then again every 2500 ms.

Nothing visible to other code changes. The class's public surface is unaffected, other screens still start it with a plain Intent, and none of the ad, update or rating logic is touched. onResume keeps its order of update check, super.onResume and activateApp, and the start call goes after those. onPause keeps super.onPause and deactivateApp first, with the stop call after them. The click listener shared by both icons and the recommend button is left alone. The choice of top icon frame through nextFrame is left alone too, and so is the comment about the bottom icon keeping its layout image.

Edge cases I checked are these. The rating dialog and the update dialog are Dialogs, so showing them does not pause the activity, and the icons keep spinning behind them as they do now. The gift-box ad panel is part of this activity's layout, so it has no effect on the lifecycle either. A configuration change destroys and recreates the activity. The old handler is still cleared in onDestroy, the new instance starts its own loop in onResume, and there is no leakage between them.

A test, probably a Robolectric one driving the activity controller, should pin this down. After create and resume, the handler's queue should hold exactly one MSG_ROTATE_TOP_GIFT_BOX and one MSG_ROTATE_BOTTOM_GIFT_BOX, checked with hasMessages while the looper is paused. After pause it should hold neither. After a second resume it should again hold exactly one of each, even when resume is driven twice in a row. Advancing the looper by 2500 ms while paused should call startAnimation on neither icon.

@@ -221,12 +221,15 @@
 		}
 		super.onResume();
 		AppEventsLogger.activateApp(this);
+		// The gift boxes only spin while this screen is in the foreground.
+		startGiftBoxAnimation();
 	}
 
 	@Override
 	protected void onDestroy() {
 		updateDialog = null;
-		// The gift boxes' rotations repost themselves; they end with the screen.
+		// onPause already stops the gift boxes' rotations; this also drops any other pending
+		// message before the screen goes away.
 		animationHandler.removeCallbacksAndMessages(null);
 		// Ads
 		NativeAdManager.releaseAll();
@@ -332,6 +335,8 @@
 	protected void onPause() {
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
+		// No rotation work is done while another screen covers this one.
+		stopGiftBoxAnimation();
 	}
 	
 	/** 顶部礼盒 */
@@ -340,18 +345,21 @@
 	private ImageView bottomGiftBox;
 
 	/**
-	 * 以顶部礼盒中心为中点旋转
+	 * 以礼盒中心为中点旋转
 	 * 
+	 * @param giftBox
+	 *            要旋转的礼盒图标
 	 * @param fromDegrees
 	 *            开始角度
 	 * @param toDegrees
 	 *            结束角度
 	 */
-	private void rotateTopGiftBox(float fromDegrees, float toDegrees) {
+	private void rotateGiftBox(ImageView giftBox, float fromDegrees,
+			float toDegrees) {
 		// Width and height are 0 before layout, so early messages skip the spin, while the handler
 		// keeps reposting and later cycles retry.
-		float centerX = topGiftBox.getWidth() / 2.0f;
-		float centerY = topGiftBox.getHeight() / 2.0f;
+		float centerX = giftBox.getWidth() / 2.0f;
+		float centerY = giftBox.getHeight() / 2.0f;
 		if (centerX != 0 && centerY != 0) {
 			Rotate3dAnimation rotation = new Rotate3dAnimation(
 					fromDegrees, toDegrees, centerX, centerY, 0.0f, true);
@@ -362,33 +370,7 @@
 			// 设置平均速度的渐变设置
 			rotation.setInterpolator(new LinearInterpolator());
 			// 开始动画
-			topGiftBox.startAnimation(rotation);
-		}
-	}
-
-	/**
-	 * 以底部礼盒中心为中点旋转
-	 * 
-	 * @param fromDegrees
-	 *            开始角度
-	 * @param toDegrees
-	 *            结束角度
-	 */
-	private void rotateBottomGiftBox(float fromDegrees, float toDegrees) {
-		// Same rule as the top box: a zero size means this cycle starts no animation.
-		float centerX = bottomGiftBox.getWidth() / 2.0f;
-		float centerY = bottomGiftBox.getHeight() / 2.0f;
-		if (centerX != 0 && centerY != 0) {
-			Rotate3dAnimation rotation = new Rotate3dAnimation(
-					fromDegrees, toDegrees, centerX, centerY, 0.0f, true);
-			// android View动画播放时长
-			rotation.setDuration(1500);
-			// 不停留在结束的位置
-			rotation.setFillAfter(false);
-			// 设置平均速度的渐变设置
-			rotation.setInterpolator(new LinearInterpolator());
-			// 开始动画
-			bottomGiftBox.startAnimation(rotation);
+			giftBox.startAnimation(rotation);
 		}
 	}
 
@@ -407,12 +389,12 @@
 			case MSG_ROTATE_TOP_GIFT_BOX:
 				// Each spin lasts 1500 ms and the next is posted 2500 ms later, which leaves a
 				// 1000 ms pause between turns.
-				rotateTopGiftBox(0, -360);
+				rotateGiftBox(topGiftBox, 0, -360);
 				animationHandler.sendEmptyMessageDelayed(
 						MSG_ROTATE_TOP_GIFT_BOX, 2500);
 				break;
 			case MSG_ROTATE_BOTTOM_GIFT_BOX:
-				rotateBottomGiftBox(0, -360);
+				rotateGiftBox(bottomGiftBox, 0, -360);
 				animationHandler.sendEmptyMessageDelayed(
 						MSG_ROTATE_BOTTOM_GIFT_BOX, 2500);
 				break;
@@ -423,6 +405,24 @@
 		}
 	};
 
+	/** 开始礼盒旋转(界面可见时) */
+	private void startGiftBoxAnimation() {
+		// Pending rotations are dropped first, so a resume never leaves two loops running for the
+		// same icon.
+		stopGiftBoxAnimation();
+		animationHandler.sendEmptyMessage(MSG_ROTATE_TOP_GIFT_BOX);
+		animationHandler.sendEmptyMessage(MSG_ROTATE_BOTTOM_GIFT_BOX);
+	}
+
+	/** 停止礼盒旋转(界面不可见时) */
+	private void stopGiftBoxAnimation() {
+		animationHandler.removeMessages(MSG_ROTATE_TOP_GIFT_BOX);
+		animationHandler.removeMessages(MSG_ROTATE_BOTTOM_GIFT_BOX);
+		// A spin cut off mid-turn is cleared, so the icon rests at its normal orientation.
+		topGiftBox.clearAnimation();
+		bottomGiftBox.clearAnimation();
+	}
+
 	/** 初始化礼盒插屏 */
 	private void initGiftBox() {
 		boxAdHelper = new GiftBoxAds(
@@ -433,12 +433,10 @@
 				.setImageResource(giftBoxDrawables[boxAdHelper.nextFrame(giftBoxDrawables.length,"main_top")
 		]);
 
-		animationHandler.sendEmptyMessage(MSG_ROTATE_TOP_GIFT_BOX);
-
 		// Only the top icon's image is chosen here; the bottom one keeps whatever the layout gives
 		// it.
 		bottomGiftBox = (ImageView) findViewById(R.id.iv_giftbox_bottom);
-		animationHandler.sendEmptyMessage(MSG_ROTATE_BOTTOM_GIFT_BOX);
+		// The rotations are started in onResume and stopped in onPause, not here.
 
 		// One listener is shared by both gift boxes and the recommend button, so all three open
 		// the same ad panel.
